The shared operate dialog only behaves when it is reached through getInstance. The chained setters hand back the shared instance rather than the dialog they are called on. A dialog built with the constructor therefore chains onto null or onto some other dialog. A positive click or a stop on any dialog also wipes the shared slot, even when the slot already holds a different dialog. That includes a follow-up dialog opened from the positive callback itself. Each dialog should chain on itself and only ever release the shared slot it occupies. The three button setters should share one wiring path.

The class keeps one static `instance` and hands it out from `getInstance` when the activity matches by identity. The public constructor does not touch `instance`. Each of `setCancelButton`, `setNeutralButton`, `setPositiveButton` and `setMessage` ends with `return instance;`. The positive button's click handler sets `instance = null` after the caller's listener has run. `onStop` sets `instance = null` unconditionally. None of these places asks which dialog the static field actually points at.

The first consequence shows up when a caller builds a dialog directly. Suppose nothing has gone through `getInstance` yet, or the last shared dialog has been stopped. Then `new TransferOperateDialog(activity).setMessage("x")` returns null, and the chained `.setPositiveButton(...)` throws a NullPointerException. Suppose instead a shared dialog exists for the same or another activity. Then the chain silently jumps onto that other dialog, and the directly built one never gets its buttons. The constructor's own comment admits this rather than solving it.

The second consequence is subtler and hurts the `getInstance` path itself. The positive click calls `dismiss()`, which probably runs `onStop` synchronously on the main thread, so the static field is already null when the listener runs. A natural thing for a positive listener to do is open a follow-up prompt with `getInstance(activity).setMessage("b").setPositiveButton(...).show()`. That call builds a second dialog and stores it in `instance`. Control then returns to the first dialog's click handler, which executes `instance = null` and throws the follow-up out of the shared slot while it is on screen. The next `getInstance(activity)` builds a third dialog instead of reusing the visible one, so two of them can stack.

`onStop` has the same flaw in a different shape. Take a directly built dialog, or an older shared dialog that `getInstance` has already replaced because the activity changed. When that dialog closes, it clears the slot that belongs to the newer dialog. The comment on `instance` promises that the slot holds at most one dialog until it is cleared, but any dialog can clear it.

The root cause is one missing comparison. Every release of the shared slot should happen only when the slot still points at the dialog doing the releasing. The setters should return `this`. In the ordinary `getInstance(activity).setX(...)` chain, `this` and `instance` are the same object, so those callers see no difference.

I considered a smaller fix: replace `return instance;` with `return this;` in four places and guard the two `instance = null` lines inline. That would work, but the three button setters are near copies of one another, about twenty lines each. The visibility call, the null-to-empty text, the dismiss-then-call order and the listener wrapping are all repeated. Only the positive one differs, by releasing the slot afterwards. Fixing the release logic in two copies and leaving the other two untouched invites the copies to drift. So I fold the wiring into one private helper. It takes the button layout, its label, the text, the listener and a flag saying whether the click should release the shared slot. Each setter then becomes a single call to the helper followed by `return this;`.

The release itself also goes into one small private method. It sets `instance` to null only when `instance == this`. Both the positive click path and `onStop` call it, so the identity check lives in exactly one place. Inside the anonymous click listener, the unqualified call resolves to the outer dialog's method, so the check compares against the dialog whose button was pressed. I name the helper's boolean parameter differently from that method so the two do not read alike.

I also weighed resetting a reused shared dialog, hiding its buttons and clearing its message whenever `getInstance` hands it out again. That would address stale configuration, but it would break any caller that configures the dialog across two `getInstance` calls before showing it. The task does not ask for it, so `getInstance` keeps its body exactly as it is, and only its comment changes.

Behaviour that must not move stays in the helper. The button becomes visible only when its setter is called. A null label still becomes an empty string. `dismiss()` still runs before the caller's listener, and a null listener is still tolerated. The positive button still releases the slot after the callback and not before. The cancel and neutral buttons still do not release anything themselves; the `onStop` that follows their dismiss does. The setter signatures, including the `final` on the listener parameter, stay unchanged, so existing callers compile as before.

Two examples show the difference. In the follow-up case, dialog D1's positive listener calls `getInstance(activity)`. Today that stores D2, and then D1's handler sets `instance` to null. Afterwards the slot is null while D2 is showing. With the change, D1's handler compares `instance` (D2) against D1, finds them different and leaves D2 in place. A later `getInstance(activity)` returns D2. In the direct-construction case with an empty slot, `new TransferOperateDialog(activity).setMessage("x")` returns null today and returns the new dialog afterwards, so `.setPositiveButton("OK", l).show()` works on that dialog.

One visible change for callers is that a dialog reference held after its positive click now chains on itself. Today the same chain returns null. I cannot see any caller that relies on getting null there. Turning a crash into a working chain is the point of the task.

Several comments become false and need mending. The file header says the slot is cleared in `onStop` and after a positive click; it now needs to say that only the dialog the slot holds clears it, and that setters return the dialog they are called on. The constructor comment currently explains that chains leave the object. The `getInstance` comment repeats the old clearing rule. The `onStop` comment says the slot is cleared whenever the dialog stops. The old inline comments about visibility, empty text and dismiss ordering move into the helper unchanged.

A test should pin down four things. First, every setter on a directly constructed dialog returns that same dialog, whether or not a shared instance exists. Second, calling `getInstance` from inside a positive listener leaves the new dialog in the slot after the click finishes. Third, stopping a directly built dialog does not clear a shared dialog for the same activity, so a following `getInstance` returns the same object. Fourth, the ordinary chain `getInstance(a).setMessage(...).setCancelButton(...)` still returns the shared dialog, and cancel, neutral and positive clicks still dismiss before invoking their listeners.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a message and up to three buttons: positive, neutral and cancel. Callers
- * set them with chained setters. A static instance is shared, and getInstance hands it out again
- * for the same activity. Each setter shows its button, sets its text and wires a click that
- * dismisses the dialog before calling the caller's listener. The shared instance is cleared in
- * onStop and after a positive click, so the next getInstance builds a new dialog.
+ * set them with chained setters, which return the dialog they are called on. A static instance is
+ * shared, and getInstance hands it out again for the same activity. Each setter shows its button,
+ * sets its text and wires a click that dismisses the dialog before calling the caller's listener.
+ * The shared instance is cleared when the dialog it holds stops or after that dialog's positive
+ * click, so the next getInstance builds a new dialog. A dialog built directly, or one that has
+ * already been replaced, never clears a newer shared instance.
  */
 package com.jalvenix.custom;
 
@@ -39,8 +41,9 @@
 
 
 	/**
-	 * This constructor does not set instance. The setters return instance, not this, so a chain on
-	 * a directly built dialog does not stay on that object.
+	 * This constructor does not set instance, so getInstance never hands out a directly built
+	 * dialog. The setters return this, so a chain on such a dialog stays on that object, and
+	 * stopping or clicking it leaves the shared instance alone.
 	 */
 	public TransferOperateDialog(Activity activity) {
 		super(activity, R.style.dialog);
@@ -49,8 +52,8 @@
 
 	/**
 	 * A new dialog is built when no instance exists or the instance belongs to another activity.
-	 * The instance is cleared in onStop and
-	 * after a positive click, so a later call builds a fresh dialog.
+	 * The instance is cleared when the dialog it holds stops or after that dialog's positive click,
+	 * so a later call builds a fresh dialog.
 	 */
 	public static TransferOperateDialog getInstance(Activity activity) {
 		// Compares the activity by identity.
@@ -97,18 +100,22 @@
 		setCanceledOnTouchOutside(true);
 	}
 
-
-	public TransferOperateDialog setCancelButton(String text, final View.OnClickListener clickListener){
-
+	/**
+	 * Shows the given button with its label and wires a click that dismisses this dialog before
+	 * calling the listener. When clearShared is true, the shared instance is released after the
+	 * callback, but only if it still holds this dialog.
+	 */
+	private void bindButton(LinearLayout button, TextView label, String text,
+			final View.OnClickListener clickListener, final boolean clearShared) {
 		// A button appears only once its setter is called.
-		cancelButton.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
 		// A null label becomes empty text.
 		if (text == null) {
 			text = "";
 		}
 
-		cancelText.setText(text);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		label.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismisses first, so the callback runs after the dialog has closed.
@@ -116,52 +123,41 @@
 				if(clickListener != null) {
 					clickListener.onClick(v);
 				}
+
+				if (clearShared) {
+					// The callback may have stored a follow-up dialog through getInstance, which
+					// must stay shared.
+					releaseInstance();
+				}
 			}
 		});
-		return instance;
+	}
+
+	/**
+	 * Clears the shared instance only when it still points at this dialog.
+	 */
+	private void releaseInstance() {
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
+
+	public TransferOperateDialog setCancelButton(String text, final View.OnClickListener clickListener){
+		bindButton(cancelButton, cancelText, text, clickListener, false);
+		return this;
 	}
 
 	public TransferOperateDialog setNeutralButton(String text, final View.OnClickListener clickListener){
-
-		neutralButton.setVisibility(View.VISIBLE);
-		if (text == null) {
-			text = "";
-		}
-
-		neutralText.setText(text);
-		neutralButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(clickListener != null) {
-					clickListener.onClick(v);
-				}
-			}
-		});
-		return instance;
+		bindButton(neutralButton, neutralText, text, clickListener, false);
+		return this;
 	}
 
 	public TransferOperateDialog setPositiveButton(String text, final View.OnClickListener clickListener){
-		positiveButton.setVisibility(View.VISIBLE);
-		if (text == null) {
-			text = "";
-		}
-
-		positiveText.setText(text);
-		positiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(clickListener != null) {
-					clickListener.onClick(v);
-				}
-
-				// Clears the shared instance after the callback, so the next getInstance builds a
-				// new dialog even for the same activity.
-				instance = null;
-			}
-		});
-		return instance;
+		// Releases the shared instance after the callback, so the next getInstance builds a new
+		// dialog even for the same activity.
+		bindButton(positiveButton, positiveText, text, clickListener, true);
+		return this;
 	}
 
 	public TransferOperateDialog setMessage(String message){
@@ -170,13 +166,13 @@
 		}
 
 		messageView.setText(message);
-		return instance;
+		return this;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clears the shared instance whenever the dialog stops.
-		instance = null;
+		// Clears the shared instance when this dialog is the one it holds.
+		releaseInstance();
 	}
 }
